When a bulk-action row's toggle changes, callers have to assign the new state and, separately, remember to raise the accessibility-announcement flag. If they forget, screen-reader users hear nothing. If they set the flag on every refresh, unchanged toggles get announced again. Nothing on the row keeps the two in step, and nothing lets the rendering side take a pending announcement exactly once.

The row should offer a single way to move the toggle that raises the announcement only when the state really changes and reports whether it did. It should also offer a way to read a pending announcement and clear it in the same step. Existing construction and fields must keep working as they do now.

The row object holds two mutable fields that belong together: `state`, the toggle position, and `accessibilityAnnounceState`, which decides whether that position is spoken aloud. The constructor fills both from its arguments and then leaves them alone. Any later change happens by writing the public fields directly. The comment on `state` already warns that both are mutable and both feed `equals` and `hashCode`. It says nothing about how the two should move together, and the class gives no help with that.

That is the gap. A caller that flips the bulk toggle does `item.state = newState` and must also remember `item.accessibilityAnnounceState = true`. Take a row built with state S1 and announce flag false. A caller that only assigns S2 leaves the flag false, so the change is never announced.

There is also the opposite case. A caller that sets the flag every time it rebuilds the row, even when S1 is reassigned, marks an announcement for a change that never happened. The object is the only place that knows its old and new state at the moment of assignment, so the comparison belongs here.

I want two operations. `updateState` takes the new state and compares it with the current one by identity, the same way `equals` already compares states. If they match it returns false and touches nothing, including a flag that is already raised. If they differ it stores the new state, sets `accessibilityAnnounceState` to true and returns true, so the caller can decide whether to refresh the row.

The second operation, `consumeStateAnnouncement`, returns the current flag and resets it to false. The rendering side can then announce exactly once per change without a separate read and write. With the example row, `updateState(S2)` returns true and leaves state S2 with the flag true. The first consume returns true and the second returns false. A following `updateState(S2)` returns false and the flag stays false.

I considered pulling the fields behind private setters. I am not doing that: the fields are public, other code probably reads them directly (the adapter reads `label` that way), and making them private would break callers. The new methods sit beside the fields as the preferred path, and direct writes keep working exactly as today.

I also considered having `updateState` take the announce flag as a second argument. That would hand the decision back to the caller, which is the weakness I am fixing. The new parameter gets the same `Intrinsics.checkNotNullParameter` call the constructor uses for `state`, so a null never lands in a field that `hashCode` later dereferences.

Edge cases. A row constructed with the flag already true still reports true on its first consume, because the constructor value is preserved. Both methods mutate fields that `hashCode` reads, so an instance kept in a hash-based set must be removed before updating and re-added afterwards. The existing warning on `state` stays, and I extend it to point at `updateState`. I also document the flag's new life cycle next to its declaration. The header comment gains a sentence about the paired update. Constructor arguments, `equals`, `hashCode`, `toString`, `getType` and `getId` are unchanged, so the view model's construction call and the adapter's use of `label` behave as before.

A test should pin down several things. `updateState` with a different state returns true, stores the state and raises the flag. With the same state it returns false and leaves a false flag false. `consumeStateAnnouncement` returns true once and then false. Passing null to `updateState` fails on the parameter check rather than later in `hashCode`. One more case checks that `equals` between two rows with the same texts reflects the updated state and flag, since both still take part in it.

@@ -2,7 +2,8 @@
  * Value object describing one bulk-action row among the purpose display items: its labels, toggle
  * state and accessibility texts. Its type is always BulkAction and its id always -3. equals,
  * hashCode and toString cover the seven constructor values and leave out type and id, which are
- * the same for every instance.
+ * the same for every instance. updateState moves the toggle and raises the announcement flag in
+ * one step, and consumeStateAnnouncement reads and clears that flag.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final String accessibilityLabel;
     /**
      * Mutable, like accessibilityAnnounceState, and both feed equals and hashCode. Changing either
-     * one alters the hash of an instance already held in a hash-based collection.
+     * one alters the hash of an instance already held in a hash-based collection. Prefer
+     * updateState, which raises accessibilityAnnounceState only when the state really changes.
      */
     @NotNull
     public DidomiToggle.State state;
@@ -38,6 +40,10 @@
     public final List<String> accessibilityStateActionDescription;
     @NotNull
     public final List<String> accessibilityStateDescription;
+    /**
+     * Raised by updateState on a real state change and cleared by consumeStateAnnouncement; the
+     * constructor value is kept until one of them runs.
+     */
     public boolean accessibilityAnnounceState;
 
     @NotNull
@@ -61,6 +67,31 @@
         this.accessibilityStateDescription = accessibilityStateDescription;
         this.accessibilityAnnounceState = accessibilityAnnounceState;
         this.type = PurposeAction.ActionType.BulkAction;
+    }
+
+    /**
+     * Moves the toggle to newState. When it differs from the current state, accessibilityAnnounceState
+     * is raised so the change gets announced; setting the current state again changes nothing.
+     * Returns whether the state changed.
+     */
+    public final boolean updateState(@NotNull DidomiToggle.State newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        this.accessibilityAnnounceState = true;
+        return true;
+    }
+
+    /**
+     * Returns whether a state change is waiting to be announced and clears the flag, so each change
+     * is announced once.
+     */
+    public final boolean consumeStateAnnouncement() {
+        boolean pending = this.accessibilityAnnounceState;
+        this.accessibilityAnnounceState = false;
+        return pending;
     }
 
     /**
